Let code that owns a popup menu choose whether it opens as a cascading menu or a standard one. Today that depends only on the physical screen size, so a menu on a large display always cascades, even when the app occupies a narrow part of it, and a menu on a small display never can. The choice should be per menu, can be returned to automatic, and should reject unknown values. It should apply from the next opening, even if the popup was prepared earlier but is not open; an open popup stays as it is. Menus that choose nothing must behave as they do now.

The choice between the two presenters sits inside getPopup. When no presenter is cached, it asks the window service for the default display, reads the real size into a Point, and compares the smaller side with abc_cascading_menus_min_smallest_width. If the smaller side is at least that many pixels it builds a CascadingPopup, otherwise a StandardPopup. Nothing the owner of the menu can set takes part in that comparison.

The measurement is also about the screen and not about the room the app has. getRealSize reports the display's full size, so an app sharing a large screen with another one gets the same answer as an app that fills it. A cascading menu probably wants width for its submenus, and that is exactly what a narrow window lacks. The reverse case exists too: a menu with short submenus might cascade well on a screen just under the threshold, and there is no way to ask for it.

One could replace the display measurement with a window measurement. I decide against that, because it would change which presenter existing menus get in split-screen use without anyone having asked, and it would still leave the owner with no say. An explicit per-menu mode with an automatic default leaves every current caller on the present comparison and covers both directions. A boolean would not be enough, since there are three states: automatic, always cascading and always standard. Three int constants express that, in line with the int gravity the class already holds.

The constructor is the other candidate place for the option. It already takes six parameters, and OverflowPopup extends this class, so its call to the super constructor has to keep compiling. An overload with a seventh argument would also freeze the choice at construction, while an owner may want to revise it when the window changes. So I add setPresenterMode, and the constructor only sets the starting value to PRESENTER_AUTO.

The awkward part is the cached presenter. The comment on getPopup says that settings changed after the presenter exists do not reach it until dismiss clears it. For a listener or a gravity that is a matter of a stale value, but here the mode decides which class gets built, so a cached object cannot be adjusted at all. ActionHandler returns popupHelper.getPopup() directly, so a presenter can well be built before the menu is ever opened. If the mode simply followed the existing rule, setting it after such a call would do nothing for the first opening, which is the one the owner cares about.

So when the mode really changes and isShowing is false, I clear the popup field, and the next getPopup builds from the new mode. When the popup is on screen I leave the field alone: dropping it would make isShowing answer false for a menu the user can still see. Dismissal clears the cached presenter anyway, so the new mode takes over at the opening after that. Setting the mode it already has returns early, so a repeated call throws away nothing. I don't call dismiss for the idle case, because dismiss also notifies dismissListener, and nothing has been dismissed.

There is one consequence to accept. Anything a caller has set directly on an idle presenter obtained from getPopup is lost when the mode changes, and a caller holding on to that object would hold one the helper no longer uses. ActionHandler asks the helper at the point where it returns the presenter, so it gets the current one. Whether the dropped presenter leaves some registration behind in the MenuBuilder still has to be checked in the presenter classes, though dismissal already drops the reference in the same way.

Take a threshold that resolves to 1440 pixels as an example. On a 1600 by 2560 display the smaller side is 1600, so the present lines build a CascadingPopup whatever the owner wants. With the new lines PRESENTER_AUTO gives the same result, PRESENTER_CASCADING gives it without measuring, and PRESENTER_STANDARD gives a StandardPopup. On a 1080 by 2400 display the smaller side is 1080, so today the result is always a StandardPopup; PRESENTER_CASCADING now turns that into a CascadingPopup, and the other two modes keep the standard one.

I move the decision into a private useCascading method, so getPopup reads as one question followed by the two constructions. A fixed mode answers before the display is touched, and the automatic branch keeps the same service lookup, the same real size and the same inclusive comparison, so a smaller side of exactly 1440 still cascades. The two construction calls themselves stay as they are.

An int parameter accepts anything, so setPresenterMode throws an IllegalArgumentException for a value that is none of the three constants, before it changes any state. Without that check a stray 7 would count as not automatic and not cascading, and would quietly force the standard popup. The field is private, unlike its neighbours, because a direct write would skip both this check and the dropping of an idle presenter. The class comment and the getPopup comment both need a word about the mode, since each would otherwise be incomplete or wrong.

Tests should pin the automatic mode on both sides of the threshold and exactly on it, then each fixed mode on a display where automatic would pick the other class. Next come the cache cases: building through getPopup, changing the mode and getting a different presenter; setting the same mode again and getting the same object; and changing the mode while the presenter is active, which must keep the object until dismissal. One more should check that a rejected value leaves both the mode and the cached presenter untouched, and that changing the mode on an idle menu does not call dismissListener.

@@ -2,8 +2,9 @@
  * Wraps a MenuBuilder in a popup anchored to a view. getPopup builds the presenter lazily and
  * copies the current listener, anchor, overlap and gravity into it. It picks a cascading presenter
  * when the screen's smallest side reaches the cascading-menu minimum width, and a standard one
- * otherwise. showAt positions and shows that presenter, and dismiss drops it so the next show
- * builds a new one from the fields as they are then.
+ * otherwise, unless setPresenterMode has fixed the choice for this menu. showAt positions and
+ * shows that presenter, and dismiss drops it so the next show builds a new one from the fields as
+ * they are then.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import com.jalsabex.app.R;
 
 public class PopupMenuHelper {
+	/**
+	 * Picks the presenter from the size of the screen. This is the default.
+	 */
+	public static final int PRESENTER_AUTO = 0;
+	/**
+	 * Always builds the cascading presenter, however small the screen is.
+	 */
+	public static final int PRESENTER_CASCADING = 1;
+	/**
+	 * Always builds the standard presenter, however large the screen is.
+	 */
+	public static final int PRESENTER_STANDARD = 2;
+
 	public final Context context;
 	public PopupWindow.OnDismissListener dismissListener;
 	public PopupPresenter popup;
@@ -32,6 +46,8 @@
 	public final boolean forceShowIcon;
 	public ItemClickListener popupMenuListener;
 	public boolean overlapAnchor;
+	// One of the PRESENTER_ constants; written through setPresenterMode only.
+	private int presenterMode;
 
 	public PopupMenuHelper(final Context context, final MenuBuilder mMenu, final View mAnchor, final boolean forceShowIcon, final int popupStyle, final int n) {
 		super();
@@ -43,18 +59,17 @@
 		this.anchorView = mAnchor;
 		this.forceShowIcon = forceShowIcon;
 		this.popupStyle = popupStyle;
+		this.presenterMode = PRESENTER_AUTO;
 	}
 
 	/**
-	 * Settings changed after the presenter exists do not reach it until dismiss clears it.
+	 * Settings changed after the presenter exists do not reach it until dismiss clears it. The
+	 * presenter mode differs: changing it also drops a presenter that is not on screen.
 	 */
 	public final PopupPresenter getPopup() {
 		if (this.popup == null) {
-			final Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-			final Point point = new Point();
-			defaultDisplay.getRealSize(point);
 			PopupPresenter popup;
-			if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+			if (this.useCascading()) {
 				popup = new CascadingPopup(this.context, this.anchorView, this.popupStyle, this.forceShowIcon);
 			} else {
 				popup = new StandardPopup(this.context, this.menu, this.anchorView, this.popupStyle, this.forceShowIcon);
@@ -73,6 +88,34 @@
 	public final boolean isShowing() {
 		final PopupPresenter popup = this.popup;
 		return popup != null && popup.isActive();
+	}
+
+	/**
+	 * Fixes which presenter getPopup builds, or hands the choice back to the screen size with
+	 * PRESENTER_AUTO. A presenter that is built but not on screen is dropped, so the next show
+	 * follows the new mode. One that is on screen stays until it is dismissed.
+	 */
+	public final void setPresenterMode(final int presenterMode) {
+		if (presenterMode != PRESENTER_AUTO && presenterMode != PRESENTER_CASCADING && presenterMode != PRESENTER_STANDARD) {
+			throw new IllegalArgumentException("Unknown presenter mode: " + presenterMode);
+		}
+		if (presenterMode == this.presenterMode) {
+			return;
+		}
+		this.presenterMode = presenterMode;
+		if (!this.isShowing()) {
+			this.popup = null;
+		}
+	}
+
+	private boolean useCascading() {
+		if (this.presenterMode != PRESENTER_AUTO) {
+			return this.presenterMode == PRESENTER_CASCADING;
+		}
+		final Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+		final Point point = new Point();
+		defaultDisplay.getRealSize(point);
+		return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
 	}
 
 	/**
